The home feed forgets which tab the user was on. When the fragment's view is rebuilt, for example when the pager brings it back after it was off screen, the Trends list is loaded even if Actuality was the selected tab. The highlighted tab and the page paging then no longer match the list on screen. After a rotation or process restore the fragment always starts on Trends. The selected tab should survive both cases, so that the list, the highlight and the paging agree with what the user last chose.

Today onCreateView always points finalUrl at the trending endpoint, under a comment saying Trends is the starting tab because it matches the initial value of SelectedTab. Right after that it calls makeJsonCallAndGetPostData when the device is online. That is correct on the very first creation. It is wrong whenever the fragment instance outlives its view.

A fragment kept by a pager is the usual case of that. The view can be destroyed and rebuilt while the fields stay as they are. If the user had tapped Actuality, SelectedTab is still "Actuality" when onCreateView runs again. finalUrl is reset to the trending endpoint, though, so the reload fetches the trending list. The field and the request now disagree.

The disagreement spreads. The request parameters and the response handler probably choose a page counter by comparing SelectedTab, so the trending list gets paged with the Actuality counter. The tab icons and labels come back from the layout with whatever colours it declares, probably Trends in yellow. The user sees Trends highlighted and the Trends list, but scroll paging, the 10002 last-page handling and the retry decrement all act for Actuality. Only a fresh tab tap brings the state back in line, because the click listeners set finalUrl and SelectedTab together.

The second case is full recreation after rotation or process death. Nothing is saved, so a new instance begins with SelectedTab at "Trends" and the user's choice is lost. That is only a missing feature, not a broken state. Both cases come from the same gap: the selected tab is not kept as the one value that decides the URL and the highlight.

My plan is to make SelectedTab that value. I will pull the colour and URL switching that both click listeners repeat into one private method, applyTabSelection. It takes a tab name and sets the four colours, finalUrl and SelectedTab. onCreateView will call it with the current SelectedTab instead of hardcoding the trending URL, and the two listeners will call it with their own tab name. To survive recreation, onSaveInstanceState writes SelectedTab into the bundle under a private key. onCreate reads it back before anything else uses the field.

I thought about keeping the tab in the app's preferences instead, since CommonClass already has loadPrefString. That would make the tab stick across app launches, which is more than asked. It also needs a save call I do not know exists on that class in a matching form. The saved instance state is the normal place for transient UI state, needs nothing outside this file, and ends with the task, as expected.

I also thought about only moving the finalUrl assignment into an if on SelectedTab inside onCreateView. That fixes the URL, but the highlight would still come from the layout defaults. The listeners would also keep two copies of the same colour code next to a third copy of the URL choice. One method that sets everything together removes the chance of the pieces drifting apart again.

Inside applyTabSelection I keep the exact calls the listeners use now. The icons get ContextCompat.getColor through setColorFilter, and the labels get getResources().getColor through setTextColor. So a tab tap looks the same as before. Only "Actuality" selects the friend list. Any other name, including "Trends", selects the trending endpoint and sets SelectedTab to "Trends". The field can then never hold a value outside the two names the rest of the fragment compares against. The method does not reload. The callers already decide when to call makeJsonCallAndGetPostData, and onCreateView keeps its online check around that call.

Restoring needs care. onCreate reads the string from the bundle and accepts it only if it equals "Trends" or "Actuality". A missing key, a null bundle on first creation, or an unexpected value leaves the default "Trends". I read the bundle in onCreate rather than onCreateView because onCreateView is already the place where the field is applied. Reading it earlier keeps a single point where the view takes its state from the field. context is assigned at the top of onCreate, and applyTabSelection runs only from onCreateView and the click listeners. So the views and context it touches already exist whenever it is called.

onSaveInstanceState saves only the tab name. The loaded posts, the page counters and the scroll positions are not kept. onCreateView reloads the first page for the restored tab anyway, so saving counters would only describe a list that is no longer there. Saving the whole list would mean parcelling the model objects, which this change does not need.

Some comments must change with this. The finalUrl javadoc says each tab click replaces it before reloading. It will now also be set when the view is created, so I am rewording it. The SelectedTab javadoc gets a sentence saying it is kept across recreation through the saved state. The comment in the Trends listener about the URL and tab name changing together moves next to the applyTabSelection call and now mentions the highlight too.

Two examples. First, the user taps Actuality, scrolls twice, and the pager later rebuilds the view. Today finalUrl becomes the trending endpoint while SelectedTab stays "Actuality", so the trending list loads and is paged with the Actuality counter. After the change, onCreateView calls applyTabSelection("Actuality"). finalUrl becomes the friend list endpoint, the Actuality icon and label turn yellow and Trends turns white, and the reload fetches the friend list. Second, the same user rotates the device. Today the new instance shows Trends. After the change the bundle holds "Actuality", onCreate restores it, and the new view opens on Actuality.

One visible difference on a plain first launch is that the Trends highlight is now set in code rather than left to the layout. The colours are probably the same as the layout's defaults, since Trends is already the starting tab. If they differ, the code now wins.

A test should save the instance state after selecting Actuality and check that the bundle carries "Actuality". It should also show that a fragment created from that bundle builds its first request against the friend list endpoint. Another case should rebuild the view of a live instance with Actuality selected and confirm that finalUrl and the highlight follow SelectedTab. A bundle holding some other string should fall back to Trends. The existing checks that the dashboard pager holds a HomeFragment are unaffected, because the fragment is still created with its no-argument constructor.

@@ -67,8 +67,9 @@
     RelativeLayout rvMain;
     LinearLayout llActuality, llTrends, llProgressBar, llAdView, llTabs;
     /**
-     * Endpoint for getUserPost. Each tab click replaces it before reloading, and a request already
-     * built keeps the URL it was built with.
+     * Endpoint for getUserPost. applyTabSelection sets it from the selected tab when the view is
+     * created and on each tab click, before reloading, and a request already built keeps the URL
+     * it was built with.
      */
     String finalUrl = "";
     /**
@@ -104,9 +105,14 @@
     boolean isLoading = true, isLastPage = false;
     /**
      * Compared by exact string in the scroll listener, the response handler and getParams; only
-     * "Trends" and "Actuality" select a page counter.
+     * "Trends" and "Actuality" select a page counter. Kept across view and fragment recreation
+     * through onSaveInstanceState, and applied to the URL and the tab highlight in onCreateView.
      */
     String SelectedTab = "Trends";
+    /**
+     * Key under which SelectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
     /**
      * Per-tab page counters starting at 1. Any reload resets both to 1, whichever tab is showing.
      */
@@ -122,6 +128,14 @@
         progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
+        // Restores the tab chosen before the fragment was recreated. Only the two known tab names
+        // are accepted; anything else keeps the Trends default.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if ("Trends".equals(savedTab) || "Actuality".equals(savedTab)) {
+                SelectedTab = savedTab;
+            }
+        }
         // A new disabler is made each time the fragment is created, replacing the static one.
         disabler = new RecyclerViewDisabler();
     }
@@ -160,8 +174,10 @@
         AccessToken = cc.loadPrefString("TOKEN");
         UserID = cc.loadPrefString("USER_ID");
 
-        // Trends is the starting tab, matching the initial value of SelectedTab.
-        finalUrl = URLs.GET_TRANDING_BET_LIST;
+        // The tab that was showing before the view (or the whole fragment) was recreated is
+        // selected again, so the URL, the highlight and SelectedTab agree. Trends is the starting
+        // tab on a first creation.
+        applyTabSelection(SelectedTab);
         if (cc.isConnectedToInternet()) {
             makeJsonCallAndGetPostData();
         } else {
@@ -190,15 +206,9 @@
 
             isLastPage = false;
 
-
-            ivTrends.setColorFilter(ContextCompat.getColor(context, R.color.Yellow));
-            tvTrends.setTextColor(getResources().getColor(R.color.Yellow));
-            ivActuality.setColorFilter(ContextCompat.getColor(context, R.color.White));
-            tvActuality.setTextColor(getResources().getColor(R.color.White));
-
-            // URL and tab name change together before the reload, since getUserPost reads both.
-            finalUrl = URLs.GET_TRANDING_BET_LIST;
-            SelectedTab = "Trends";
+            // URL, tab name and highlight change together before the reload, since getUserPost
+            // reads the first two.
+            applyTabSelection("Trends");
             makeJsonCallAndGetPostData();
         });
 
@@ -208,12 +218,7 @@
 
             isLastPage = false;
 
-            ivTrends.setColorFilter(ContextCompat.getColor(context, R.color.White));
-            tvTrends.setTextColor(getResources().getColor(R.color.White));
-            ivActuality.setColorFilter(ContextCompat.getColor(context, R.color.Yellow));
-            tvActuality.setTextColor(getResources().getColor(R.color.Yellow));
-            finalUrl = URLs.GET_FRIEND_BET_LIST;
-            SelectedTab = "Actuality";
+            applyTabSelection("Actuality");
             makeJsonCallAndGetPostData();
         });
 
@@ -328,6 +333,16 @@
     }
 
     /**
+     * Keeps only the selected tab. The list itself is loaded again from the first page when the
+     * view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, SelectedTab);
+    }
+
+    /**
      * Posts on the app-local broadcast bus under the action custom-event-name. The isVisible extra
      * carries the state code, and the message extra is fixed text. context comes from onCreate, so
      * this needs the fragment to have been created.
@@ -362,6 +377,30 @@
         } else {
             // When offline, nothing is reset and the old list stays on screen.
             cc.showToast(context.getResources().getString(R.string.CheckInternet));
+        }
+    }
+
+    /**
+     * Makes tab the selected one: its icon and label turn yellow, the other tab's turn white, and
+     * finalUrl and SelectedTab are set to match. "Actuality" selects the friend list; any other
+     * name selects Trends. Does not reload; callers decide when to call
+     * makeJsonCallAndGetPostData. Needs the views from onCreateView.
+     */
+    private void applyTabSelection(String tab) {
+        if ("Actuality".equals(tab)) {
+            ivTrends.setColorFilter(ContextCompat.getColor(context, R.color.White));
+            tvTrends.setTextColor(getResources().getColor(R.color.White));
+            ivActuality.setColorFilter(ContextCompat.getColor(context, R.color.Yellow));
+            tvActuality.setTextColor(getResources().getColor(R.color.Yellow));
+            finalUrl = URLs.GET_FRIEND_BET_LIST;
+            SelectedTab = "Actuality";
+        } else {
+            ivTrends.setColorFilter(ContextCompat.getColor(context, R.color.Yellow));
+            tvTrends.setTextColor(getResources().getColor(R.color.Yellow));
+            ivActuality.setColorFilter(ContextCompat.getColor(context, R.color.White));
+            tvActuality.setTextColor(getResources().getColor(R.color.White));
+            finalUrl = URLs.GET_TRANDING_BET_LIST;
+            SelectedTab = "Trends";
         }
     }
 
